Once a search on the history screen shows its results, the list of past searches cannot be reached again: Back is not handled there, so the user has to leave and reopen the screen. Back from a result should return to an up-to-date history list, and only a further Back should leave. When the screen was opened with a keyword by another screen, Back should keep behaving as it does today. The shown search should also survive the screen being recreated, for example on rotation, so that Back still works afterwards.

The screen has two states, a list of past searches and a result fragment, but the code only knows how to go from the first to the second. showSearchResult stores the query in keyword, creates a fragment, keeps it in the fragment field and puts it into R.id.container. There is no counterpart that takes the fragment away and brings the list back, and this class does not override onBackPressed. Back therefore falls through to whatever the parent does, which is probably to finish the activity.

That is awkward because trying several past searches is what a history list is for. A user who taps the wrong entry should be one Back press from the list. The pieces for this are already here: the fragment field says which result is on screen, showList is public, and the presenter can load history. What is missing is the transition and a rule for when it applies.

The rule matters because there are two ways in. Without a keyword, the user starts at the history list, so going back to it is natural. With a "keyword" extra, the class comment says the query is put into the search view and submitted, so the user never asked for the history list. Sending them there on Back would put an extra stop between the result and the screen they came from. I record in initData whether the extra is non-empty and let Back go to the parent in that case, even after further searches on the same screen.

For dismissing the result I remove the fragment instead of hiding R.id.container. Hiding the container would need showSearchResult to make it visible again, and it would be wrong if the list happens to sit inside that container in the layout. Removing the fragment makes no assumption about the layout and lets the result's resources go. I take the manager from the fragment itself, so the transaction runs on the manager that actually holds it, whichever one replaceFragment uses. One thing to check is that replaceFragment does not put its transaction on the back stack. If it does, an entry would be left behind and a later Back press would be spent on popping it.

The fragment's manager is only available once the transaction that adds it has run. If replaceFragment commits asynchronously, a Back press in the short gap after showSearchResult would find a fragment with no manager. For that reason onBackPressed also asks isAdded, and in that gap it falls back to the parent, as happens now. I prefer that to forcing pending transactions to run for such a small window.

After the removal, the fragment field goes back to null and keyword to an empty string, so both describe the history state again. Then I call showList and presenter.loadHistory. Reloading is needed because the query just searched has probably been recorded, and the adapter may still hold the list from before it. HistoryPresenter calls setHistoryList, showList and hideList on this activity, so the reload arrives through the path that already fills the list. I leave the text in the search box alone, since someone returning from a poor result often wants to adjust the query.

Recreation would undermine this if I ignored it. The new activity instance starts with a null fragment field, while the fragment manager restores the old result into the container. Back would then leave at once, and history would be loaded behind a result the class knows nothing about. At present onCreate hands savedInstanceState to super and does nothing else with it, so the query in keyword is lost as well.

I save keyword in onSaveInstanceState and read it in onCreate before initData runs. initData is protected and takes no argument, so I pass the value through a field and leave the signature alone for any subclass that overrides it. A restored value takes precedence over the extra, and from there the existing keyword route submits it again. That ends in showSearchResult, whose replacement takes the place of the restored fragment and sets the field. The price is that the search runs once more after a rotation, which I accept, because adopting the restored fragment would mean finding it by container id and trusting its state.

Take a screen opened without the extra, where the user searches for "cloud". Now keyword is "cloud", the fragment is set, and Back goes to the parent. With the new code the first Back removes the fragment, keyword becomes "", and the list is shown and reloaded; the second Back finds a null fragment and goes to the parent. If the device rotates while "cloud" is shown, keyword today is reset to "" because there is no extra. Afterwards it is restored as "cloud", the search is submitted again, and Back still leads to the list once the result is in place.

Now take a screen opened with the extra "bank", where the user then searches for "loan". Back goes to the parent both before and after this work. Rotation differs: today initData reads "bank" again and the later search is forgotten, whereas the saved "loan" now wins. openedWithKeyword is computed from the intent alone, so restoring a query on a screen that began with history does not turn it into one opened by keyword. An extra that is present but empty counts as no keyword, so Back from a result there returns to history.

Two smaller consequences follow. Several searches in a row do not stack up: showSearchResult replaces the previous fragment, so one Back goes to history and not to the earlier result. Also, the empty string saved after a dismissal is not null, so it is honoured on recreation and leads to the history load, and the dismissed search does not return.

Tests should pin down the first and second Back without an extra, the single Back with one, and the extra that is present but empty. They should also recreate the activity with a result shown and after it is dismissed, checking keyword and the effect of Back each time. A case where a later search replaces the keyword from the extra before recreation is worth having too, since that is where precedence shows.

@@ -5,7 +5,9 @@
  * comes from the subclass. With no keyword the presenter loads history. With a keyword, the query
  * is put into the search view and submitted, which reaches onSearch and presenter.search through
  * BaseSearchActivity's submit listener. setHistoryList, showList, hideList and showSearchResult
- * are the public entry points for updating the list and showing results.
+ * are the public entry points for updating the list and showing results. Back from a result returns
+ * to the history list, unless the screen was opened with a keyword. The current query is saved with
+ * the instance state and, after a recreation, is used in place of the extra.
  */
 package com.mibetec.welian.ui.activity;
 
@@ -30,23 +32,43 @@
 import org.jalvedex.selfui.adapter.BaseViewHolder;
 
 public abstract class BaseHistorySearchActivity<T extends DataItem, VH extends BaseViewHolder> extends BaseSearchActivity {
+    private static final String STATE_KEYWORD = "state_keyword";
+
     private ListView listView;
     private HistoryAdapter adapter;
     protected HistoryPresenter presenter;
 
     /**
-     * Set in initData from the "keyword" extra, or to an empty string when the extra is absent;
-     * showSearchResult overwrites it with the query whose results are shown.
+     * Set in initData from the saved state or else the "keyword" extra, or to an empty string when
+     * both are absent; showSearchResult overwrites it with the query whose results are shown, and
+     * going back to the history list empties it again.
      */
     protected String keyword;
+
+    /** Query saved by the previous instance, or null when there is nothing to restore. */
+    private String restoredKeyword;
+
+    /** True when the intent carried a keyword, so the user did not start from the history list. */
+    private boolean openedWithKeyword;
+
+    /** The result on screen, or null while the history list is showing. */
     private BaseHistorySearchFragment<T,VH> fragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_base_history);
+        if (savedInstanceState != null) {
+            restoredKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
         initViews();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     protected void initViews() {
@@ -54,7 +76,12 @@
     }
 
     protected void initData() {
-        if(getIntent().hasExtra("keyword")){
+        // Taken from the intent only: a restored query does not change how the screen was opened.
+        openedWithKeyword = !TextUtils.isEmpty(getIntent().getStringExtra("keyword"));
+        if (restoredKeyword != null) {
+            // May be empty, which means the history list was showing.
+            keyword = restoredKeyword;
+        } else if(getIntent().hasExtra("keyword")){
             keyword= getIntent().getStringExtra("keyword");
         }else{
             keyword = "";
@@ -116,6 +143,17 @@
         presenter.search(query);
     }
 
+    @Override
+    public void onBackPressed() {
+        // isAdded is false until the transaction that shows the fragment has run; before that the
+        // fragment has no manager to be removed from.
+        if (!openedWithKeyword && fragment != null && fragment.isAdded()) {
+            hideSearchResult();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public void setHistoryList(ArrayList<DynamicEntity> histories) {
         adapter.setItems(histories);
     }
@@ -135,6 +173,18 @@
         replaceFragment(R.id.container,fragment);
     }
 
+    /**
+     * Takes the shown result away and returns to the history list. The history is loaded again so
+     * that it can include the query that was just searched.
+     */
+    private void hideSearchResult() {
+        fragment.getFragmentManager().beginTransaction().remove(fragment).commit();
+        fragment = null;
+        keyword = "";
+        showList();
+        presenter.loadHistory();
+    }
+
     protected abstract int getPresenterType();
 
     protected abstract BaseHistorySearchFragment<T,VH> createFragment();
